Every recording that starts after the microphone permission comes back granted always plays the tape start sound and then waits 200 ms before recording actually begins. Some callers will want to start silently, for example when the sound is unwanted or when the first fraction of a second matters. Today there is no way to ask for that. Please make the start cue optional for whoever creates the permission handler. The existing behaviour, with the sound and the 200 ms wait, must stay the default, and the storage checks, setup validation and UI updates must not change.

When the permission result is true and there is enough free storage, accept runs outer.activity.startRecordingCheck, then VoiceRecorderActivity.prepareRecording. After that it always plays R.raw.tape_start_short through SoundPlayer and posts a StartRecordingRunnable with a fixed 200L delay. Only then does it clear any active countdown, set the recording state to true and update the UI. The sound and the delay are hard-wired together. The 200 ms probably exists so the short tape sound has time to play before the recorder opens, and with no sound that wait has no purpose.

What I want is an option chosen when the handler is constructed: start with the cue, as now, or start without it. Without the cue, no sound plays and the runnable is posted with no wait. The SaveRecordingClickListener call site uses the one-argument constructor, new PermissionResultHandler(this). That constructor has to keep compiling and keep today's behaviour, so it delegates to a new two-argument constructor with the cue turned on. StartRecordingRunnable reaches the activity only through handler.outer, so outer keeps its name and its package-private access.

The code suggests two alternatives. One is a setter that flips the option after construction. The handler is created inline and handed straight to subscribe, so a constructor argument fits better, and a final field means the choice can't change between construction and the permission result. The other is to let the caller pass any delay. That would let someone keep the sound with a 0 ms delay, or drop it and still wait, and neither makes sense. One boolean ties the two together, which is how they belong. I also give the 200 value a named constant so the reason for the delay is written down next to it.

One detail needs care. Without the cue, the runnable could be run inline instead of posted. But the lines after the post clear the countdown and set the recording flag and UI, and they currently run before StartRecordingRunnable does. Running it inline would reverse that order for silent starts, and VoiceRecorderActivity.startRecording would then run with the recording state still false. So I keep postDelayed and only change the delay to 0L. The runnable still waits for the current message to finish, so the ordering matches the cued path. I add a short comment there, because a later reader might otherwise switch it to a direct call.

Nothing else in accept changes. The false result still does nothing, and the 10485760 refusal and the 104857600 warning work as before. If startRecordingCheck throws IllegalArgumentException, the method still returns before preparation, sound, scheduling or state change, whatever the option is. The header comment says accept plays a start sound and starts recording 200 ms later, and that is no longer always true. I reword it to describe both modes and to say the flag and UI update before the posted start, whether or not it is delayed.

Two examples. Take a granted result with about 500 MB free and a handler built with the one-argument constructor. Today the tape sound plays, the runnable is posted with 200 ms delay, and the state is set to true right away. With the option added, the same handler behaves exactly the same, because it delegates with the cue on and the delay is START_CUE_DELAY_MS, which is 200. Now take the same result with a handler built with the cue off. SoundPlayer is never touched, the runnable is posted with 0 ms delay, and the countdown, recording state and UI are still handled before it runs. With 5 MB free, both handlers show the storage toast and do nothing else.

A test should check that the default handler plays R.raw.tape_start_short and schedules the runnable 200 ms out. It should check that a handler with the cue off plays nothing and schedules the runnable with zero delay. It should also check that in both modes setRecordingState(true) happens before StartRecordingRunnable runs, for example by advancing a looper only after accept returns. The exception path of startRecordingCheck deserves a case with the cue off as well, to confirm nothing is posted.

@@ -1,8 +1,9 @@
 /*
  * Starts a recording once a permission request comes back granted and there is enough free
- * storage. accept checks free space, validates the recorder setup through the activity, plays a
- * start sound and posts a StartRecordingRunnable that begins recording 200 ms later. The recording
- * flag and UI are updated right away, before that delayed start runs. A false result does nothing,
+ * storage. accept checks free space, validates the recorder setup through the activity and, unless
+ * the start cue is turned off, plays a start sound and posts a StartRecordingRunnable that begins
+ * recording 200 ms later. With the cue off, no sound plays and the runnable is posted without delay.
+ * The recording flag and UI are updated right away, before that posted start runs. A false result does nothing,
  * and a null result would throw when unboxed.
  */
 package me.alvanor.voicerecorder.activity;
@@ -24,8 +25,22 @@
      */
     final SaveRecordingClickListener outer;
 
+    /** Wait after the start sound so the cue has time to play before recording begins. */
+    private static final long START_CUE_DELAY_MS = 200L;
+
+    /** Whether to play the start sound and wait for it before recording begins. */
+    private final boolean playStartCue;
+
     PermissionResultHandler(SaveRecordingClickListener outer) {
+        this(outer, true);
+    }
+
+    /**
+     * @param playStartCue false to skip the start sound and begin recording without the 200 ms wait
+     */
+    PermissionResultHandler(SaveRecordingClickListener outer, boolean playStartCue) {
         this.outer = outer;
+        this.playStartCue = playStartCue;
     }
 
     @Override
@@ -50,8 +65,14 @@
                     return;
                 }
                 VoiceRecorderActivity.prepareRecording(outer.activity);
-                SoundPlayer.getInstance(outer.activity).play(R.raw.tape_start_short);
-                (new Handler()).postDelayed(new StartRecordingRunnable(this), 200L);
+                long startDelay = 0L;
+                if (playStartCue) {
+                    SoundPlayer.getInstance(outer.activity).play(R.raw.tape_start_short);
+                    startDelay = START_CUE_DELAY_MS;
+                }
+                // Always posted rather than run inline, so the state and UI below are updated
+                // before recording starts, with or without the cue.
+                (new Handler()).postDelayed(new StartRecordingRunnable(this), startDelay);
                 if (VoiceRecorderActivity.isCountdownActive(outer.activity)) {
                     VoiceRecorderActivity.setCountdownActive(outer.activity, false);
                     VoiceRecorderActivity.dismissCountdown(outer.activity);
